On the detail page, the 详情 and 可疑痕迹 sections don't tell the reader how much they hold. When either list is empty, the heading stands over blank space, so a clean result looks just like a page that failed to load.

Each of these two headings should show its number of entries, as in 详情（3）. With no entries, the heading stays bare and a short text below it says so: 暂无详情 or 未发现可疑痕迹, styled like the scan title text. Bullets, their order and the scan title text should stay as they are.

The two list sections are drawn in two steps. The section kinds call `showSectionTitle` with a fixed string, 详情 or 可疑痕迹, and hand it a nested `DetailSectionContent` of kind 2 or 3 as the body. That body then walks `firstLines` or `secondLines` and calls `showBulletedLine` for each entry. Nothing on either level looks at the size of the list for the reader's sake: the size only bounds the loop.

The gap follows directly from that. With an empty list, `size` is 0, the `while` condition fails at once and the body draws nothing, which the comment on the kind 2 loop even states. The heading is drawn anyway, since it never consults the list. For 可疑痕迹 this is the worst place to be silent, because having no entries there is the good outcome, and the page should say it instead of leaving a gap that could equally be a fault.

Take a result whose `firstLines` holds three strings and whose `secondLines` is empty. Today the reader sees 详情 with three bullets, then 可疑痕迹 with nothing beneath it. Afterwards the same result gives 详情（3） with the same three bullets in the same order, then 可疑痕迹 with 未发现可疑痕迹 under it. If `secondLines` holds a single string instead, the heading becomes 可疑痕迹（1） and one bullet follows.

I leave the count off when it is zero. A heading of 可疑痕迹（0） followed by a sentence saying nothing was found says the same thing twice, and the sentence is clearer. So the rule is that a non-empty list gets a number and an empty one gets words. `countedTitle` holds the first half of that rule and `showLines` the second, and both decide from the same list on the same `ScanResult`.

For the empty text I want the look the scan title already has: `bodyMedium` in the secondary colour, with 16 of padding at the sides and 24 below. It reads as a remark, not as a finding. Drawing the text through `showBulletedLine` would be shorter, but a bullet saying that nothing was found looks like an entry, which is exactly the confusion to avoid. The kind 1 branch already has the right call, so I move it into `showSecondaryText` and let both uses share it. The theme reads, the padding and every argument to `TextBlock` stay as they are, so the scan title itself does not change.

The kind 2 and kind 3 loops are the same code over different lists. Adding an empty case to each would double that repetition, so they become one method that takes the list and its empty text. I keep an index loop with the size read once up front, as now, instead of an iterator. The cast to `String` also stays at the point of the call, so an entry of another type fails in the same place as before.

One detail in the heading calls needs care. Both pass 54 as the trailing integer, while the `TextBlock` call, whose text varies from scan to scan, passes 48. The two differ by 6, in the low bits. By the usual Compose convention those low bits probably declare the first argument as a constant, which lets the callee skip comparing it. That holds for a literal heading but no longer once a count is part of it. If the page were redrawn with another result, a heading still declared constant could keep an old number. I therefore pass 48 from the two counted headings, which leaves the comparison to `showSectionTitle`. I still want to confirm that it compares its title when told nothing about it, as compiled composables normally do.

The other composition question is the switch between the empty text and the bullets within one body. The existing loops already emit a varying number of calls without any group of their own, so the body is already used to changing shape between draws. Each called composable probably opens its own group, and in that case replacing a text by bullets is handled like any other structural change. The composer check and the call to `skipToGroupEnd` stay in front of all this, so a skipped body never reaches the new choice.

I considered putting the empty case in the section kinds, by choosing a different body there or leaving the section out altogether. Hiding the section would hide the good news, and a separate body kind would take a new number. Any number other than 0 to 4 falls through to the 可疑痕迹 section, and the page already passes 5 to get it, so I would rather not spend numbers on this. The page creates these objects with kinds 4, 5 and 0, and the constructor and the meaning of each number stay as they are. Whether the page draws the two list sections at all for empty lists still has to be checked.

The texts are literals beside the headings, because the headings themselves are literals here and I see no reason to bring in a second way of storing wording for two short strings. The brackets round the count are full-width, to match the Chinese headings. The count is the plain list size, so repeated lines count as often as they are drawn, and the number always matches the bullets below it.

The class comment needs to follow. It says that the inner kinds draw the bullets, which is no longer the whole story when a list is empty, and it should mention the count too. The remarks beside the loops and the two headings change for the same reason. The remark about kinds outside 0 to 4 remains true, so I keep it.

A test should pin down both lists at sizes 0, 1 and 3. At 0 it expects the bare heading, the matching empty text once and no bullets, and it should check that the two empty texts are not swapped. At 1 and 3 it expects the counted heading, that many bullets in list order and no empty text. Redrawing from a result with three entries to one with two is worth its own case, since that is where a wrong trailing integer would show as a stale count. Last, the scan title should be checked for unchanged text, style, colour and padding, because its drawing now goes through a shared method.

@@ -2,9 +2,10 @@
  * Renders the parts of a ScanResult detail page as composable two-argument lambdas selected by
  * kind. Kinds 0, 4 and any other kind draw a titled section whose body is a new
  * DetailSectionContent for the same ScanResult with kind 1, 2 or 3, and those inner kinds draw the
- * title text, the firstLines bullets and the secondLines bullets. Every branch first checks the
- * changed value with the composer and calls skipToGroupEnd instead of drawing when that check
- * returns false.
+ * title text, the firstLines bullets and the secondLines bullets. The headings above the two
+ * lists carry the number of entries, and an empty list gets a short text in place of bullets.
+ * Every branch first checks the changed value with the composer and calls skipToGroupEnd instead
+ * of drawing when that check returns false.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
     public DetailSectionContent(ScanResult scanResult, int i) {
         this.kind = i;
         this.details = scanResult;
+    }
+
+    /**
+     * Appends the number of entries to a list heading. An empty list keeps the bare heading,
+     * because the text below it already says that there is nothing.
+     */
+    private static String countedTitle(String title, ArrayList lines) {
+        return lines.isEmpty() ? title : title + "（" + lines.size() + "）";
+    }
+
+    /**
+     * Draws one bullet per entry in list order, or emptyText when there are no entries.
+     */
+    private static void showLines(ArrayList lines, String emptyText, ComposerImpl composerImpl) {
+        int size = lines.size();
+        if (size == 0) {
+            showSecondaryText(emptyText, composerImpl);
+            return;
+        }
+        // The list is untyped, so each entry is cast to String here.
+        for (int index = 0; index < size; index++) {
+            DetailSections.showBulletedLine((String) lines.get(index), composerImpl, 0);
+        }
+    }
+
+    /**
+     * Draws plain text under a heading, used for the scan title and for empty lists.
+     */
+    private static void showSecondaryText(String text, ComposerImpl composerImpl) {
+        // The theme is read twice through consume, once for the bodyMedium style and once for the
+        // secondary color used for the text.
+        TextStyle3 textStyle3 = ((AppTheme) composerImpl.consume(ThemeKey.themeLocal)).typography.bodyMedium;
+        long color = ((AppTheme) composerImpl.consume(ThemeKey.themeLocal)).colors.secondary;
+        TextComposable.TextBlock(text, PaddingHelper.padding(Modifier2.$$INSTANCE, 16.0f, 0.0f, 16.0f, 24.0f, 2), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 48, 0, 131064);
     }
 
     @Override
@@ -46,12 +81,7 @@
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str = scanResult.title;
-                    // The theme is read twice through consume, once for the bodyMedium style and
-                    // once for the secondary color used for the text.
-                    TextStyle3 textStyle3 = ((AppTheme) composerImpl2.consume(ThemeKey.themeLocal)).typography.bodyMedium;
-                    long j = ((AppTheme) composerImpl2.consume(ThemeKey.themeLocal)).colors.secondary;
-                    TextComposable.TextBlock(str, PaddingHelper.padding(Modifier2.$$INSTANCE, 16.0f, 0.0f, 16.0f, 24.0f, 2), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl2, 48, 0, 131064);
+                    showSecondaryText(scanResult.title, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -61,16 +91,8 @@
                 int intValue3 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.W(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Index loop over the ArrayList; each entry is cast to String, and an empty
-                    // list draws nothing under the title.
-                    ArrayList firstLines = scanResult.firstLines;
-                    int size = firstLines.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object line = firstLines.get(index);
-                        index++;
-                        DetailSections.showBulletedLine((String) line, composerImpl3, 0);
-                    }
+                    // An empty list draws the 暂无详情 text under the title instead of bullets.
+                    showLines(scanResult.firstLines, "暂无详情", composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -80,15 +102,8 @@
                 int intValue4 = (Integer) obj2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.W(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same loop as kind 2, over secondLines instead.
-                    ArrayList secondLines = scanResult.secondLines;
-                    int size2 = secondLines.size();
-                    int index2 = 0;
-                    while (index2 < size2) {
-                        Object line2 = secondLines.get(index2);
-                        index2++;
-                        DetailSections.showBulletedLine((String) line2, composerImpl4, 0);
-                    }
+                    // Same as kind 2, over secondLines and with its own text for an empty list.
+                    showLines(scanResult.secondLines, "未发现可疑痕迹", composerImpl4);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -98,8 +113,9 @@
                 int intValue5 = (Integer) obj2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.W(1 & intValue5, (intValue5 & 3) != 2)) {
-                    // The 详情 title wraps the kind 2 body listing firstLines.
-                    DetailSections.showSectionTitle("详情", ComposableLambdas.composableLambda(727039332, new DetailSectionContent(scanResult, 2), composerImpl5), composerImpl5, 54);
+                    // The 详情 title wraps the kind 2 body listing firstLines. The count makes the
+                    // title vary, so 48 is passed and not the 54 of a constant title.
+                    DetailSections.showSectionTitle(countedTitle("详情", scanResult.firstLines), ComposableLambdas.composableLambda(727039332, new DetailSectionContent(scanResult, 2), composerImpl5), composerImpl5, 48);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -110,8 +126,8 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.W(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // The 可疑痕迹 title wraps the kind 3 body listing secondLines; any kind outside 0
-                    // to 4 lands here.
-                    DetailSections.showSectionTitle("可疑痕迹", ComposableLambdas.composableLambda(1832668877, new DetailSectionContent(scanResult, 3), composerImpl6), composerImpl6, 54);
+                    // to 4 lands here. The title carries a count, so 48 is passed as for kind 4.
+                    DetailSections.showSectionTitle(countedTitle("可疑痕迹", scanResult.secondLines), ComposableLambdas.composableLambda(1832668877, new DetailSectionContent(scanResult, 3), composerImpl6), composerImpl6, 48);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
